Comparing two investment transactions can throw instead of giving an answer. When a record has no date, type or remarks, `equals` fails with a NullPointerException as soon as the ids match, yet asking the same question from the other side returns false. A missing `transactionId` or `accountName` causes no such trouble. Make all five of these optional values behave alike: two missing values count as equal, a missing one differs from any present one, and hashing an incomplete record works and agrees with equality. Results for complete records, hash values included, must stay as they are.

`InvestmentTransaction` accepts whatever its constructor is given and stores it without checks, so a record with a null `date`, `type` or `remarks` can exist. The trouble starts when it is compared. `equals` calls `this.date.equals(that.date)`, and does the same for `type` and `remarks`, while `transactionId` and `accountName` go through `Objects2.equal`. Two of the five reference fields tolerate null and three do not, and nothing in the logic justifies the split.

The failure is awkward because it depends on which side is asked. Take a record A with id 7, investmentId 3 and a null `date`, and a record B with the same ids and the date "2024-01-05". Under the present lines `A.equals(B)` throws, because the receiver's `date` is dereferenced, but `B.equals(A)` returns false, because `String.equals` accepts a null argument. It also depends on the data: if A had id 8, the first comparison would fail and the `&&` chain would stop before reaching `date`. So the fault appears only when the ids match, which is precisely when the rest of the comparison matters.

With the new lines both directions return false for A and B, since `Objects2.equal` sees one null and one value. If B also has a null `date` and the remaining fields match, the present code throws either way round and the new code returns true. That is the meaning `transactionId` and `accountName` already have, so I am extending an existing rule to three more fields rather than inventing one. For complete records the answer is the same as today.

Equality alone is not enough. If two records with a null `date` are equal, they must also have the same hash, and `hashCode` currently hands `date`, `type` and `remarks` straight to `DateUtils.mixHash`. That helper probably calls `hashCode` on its argument and so throws on null. I don't want to depend on that either way, so the null case is settled before the call. For a null the running hash is just multiplied by 31, which amounts to the field adding 0. If `idHash` is 1000, for example, a null `date` gives a `dateHash` of 31000. The existing code treats a null `transactionId` the same way: add 0, then multiply.

For non-null text the same call to `DateUtils.mixHash` is made with the same arguments, in the same order and with the same multiplier. Hash values of complete records therefore don't move. I considered spelling out the arithmetic in place of the helper, which would read more uniformly next to the `accountName` line, but that would rest on an assumption about how `mixHash` combines its inputs. Keeping the call avoids the question. Since the same choice is needed for three fields, it belongs in one small private method instead of three repeated conditionals. The nested expression for `type` and `amount` also becomes two steps, which makes the order of folding easier to follow.

The obvious alternative is to reject nulls in the constructor. It would make the three fields dependable, but it moves the exception to the moment a record is built, and code that today creates an incomplete record and merely displays it would begin to fail. Replacing null with some default text is no better: it changes what readers of the public fields get, and it hides the difference between a missing remark and a blank one. Making comparison and hashing tolerant changes nothing for anyone who already gets an answer.

One detail follows from the hash rule: a null and an empty string probably contribute the same amount, because an empty string hashes to 0. Such records may share a bucket in a hash map, but `equals` still tells them apart, so this is an ordinary collision and not a fault. Callers already test `transactionId` and `accountName` for null before using them, and those fields keep their types and values, so that code is unaffected.

The comment at the top states outright that a null in `date`, `type` or `remarks` throws, and the one in `hashCode` names only two nullable fields. Both become false and have to be rewritten. I also want a short remark beside the fields saying which of them may be null, since a reader of a value record looks there first.

A test should take each of `date`, `type` and `remarks` in turn and check three things: null against a value is false in both directions, null against null is true, and the two equal records give the same hash. It should also pin the hash of one complete record to its present value, so that the folding can't drift unnoticed. A last case with all five reference fields null at once would confirm that nothing in either method still dereferences them.

@@ -1,11 +1,15 @@
 /*
  * An immutable value record for one investment transaction, with equality, hashing and a string
- * form over all nine fields. equals dereferences date, type and remarks directly, so a null in any
- * of them throws, while transactionId and accountName may be null and are compared null-safely.
+ * form over all nine fields. The five reference fields (date, type, remarks, transactionId and
+ * accountName) may each be null. equals takes two nulls as equal and a null as different from any
+ * value, and hashCode lets a null add 0, so an incomplete record can be compared and hashed like
+ * any other.
  */
 package unnamed;
 
 public final class InvestmentTransaction {
+    // accountName, date, remarks, type and transactionId are null when the value is missing; a
+    // missing value is kept as null and is not the same as an empty one.
     public final long amount;
     public final String accountName;
     public final String date;
@@ -35,8 +39,16 @@
         if (this != other) {
             if (other instanceof InvestmentTransaction) {
                 InvestmentTransaction that = (InvestmentTransaction) other;
-                if (this.id == that.id && this.investmentId == that.investmentId && this.date.equals(that.date) && this.type.equals(that.type) && this.amount == that.amount && this.remarks.equals(that.remarks)
-                        && Objects2.equal(this.transactionId, that.transactionId) && Objects2.equal(this.accountName, that.accountName) && this.fromPassbook == that.fromPassbook) {
+                // Every reference field is compared null-safely, so the answer is the same
+                // whichever of the two records is asked.
+                if (this.id == that.id && this.investmentId == that.investmentId
+                        && Objects2.equal(this.date, that.date)
+                        && Objects2.equal(this.type, that.type)
+                        && this.amount == that.amount
+                        && Objects2.equal(this.remarks, that.remarks)
+                        && Objects2.equal(this.transactionId, that.transactionId)
+                        && Objects2.equal(this.accountName, that.accountName)
+                        && this.fromPassbook == that.fromPassbook) {
                     return true;
                 }
             }
@@ -47,18 +59,28 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order through SqlBuilder.mixLong and DateUtils.mixHash
-        // with multiplier 31; a null transactionId or accountName adds 0, and fromPassbook's hash
-        // is added last without another multiply, matching the fields equals compares.
+        // Fields are folded in constructor order through SqlBuilder.mixLong and mixText with
+        // multiplier 31; a null in any reference field adds 0, and fromPassbook's hash is added
+        // last without another multiply, matching the fields equals compares.
         int idHash = SqlBuilder.mixLong(Long.hashCode(this.id) * 31, 31, this.investmentId);
-        int dateHash = DateUtils.mixHash(this.date, idHash, 31);
-        int amountHash = SqlBuilder.mixLong(DateUtils.mixHash(this.type, dateHash, 31), 31, this.amount);
-        int remarksHash = DateUtils.mixHash(this.remarks, amountHash, 31);
+        int dateHash = mixText(this.date, idHash);
+        int typeHash = mixText(this.type, dateHash);
+        int amountHash = SqlBuilder.mixLong(typeHash, 31, this.amount);
+        int remarksHash = mixText(this.remarks, amountHash);
         Long l = this.transactionId;
         int transactionHash = (remarksHash + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.accountName;
         int accountHash = (transactionHash + (str != null ? str.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.fromPassbook) + accountHash;
+    }
+
+    private static int mixText(String text, int hash) {
+        // A null adds 0 but still takes the multiply, so the fields after it keep their weight;
+        // any other text goes through DateUtils.mixHash.
+        if (text == null) {
+            return hash * 31;
+        }
+        return DateUtils.mixHash(text, hash, 31);
     }
 
     @Override
